The helper class keeps one shared popup reference that `closePopupWindow` is meant to dismiss from anywhere. But the field is private and nothing ever stores a window in it, so the close call never does anything. Screens that open popups have no way to hand them to this shared slot. Opening a second popup should replace the first, and a popup closed by the user should not stay referenced. Callers need a way to register or show a popup through the helper. They also need to keep their own dismiss callback and to ask whether a tracked popup is currently on screen.

Today `mPopupWindow` is declared private and initialised to null. The only method in the class that touches it is `closePopupWindow`, which dismisses it when it is non-null and then sets it back to null. No method stores a window in it, and no other class can reach a private field. The null check in `closePopupWindow` is therefore always true in the "skip" direction, and the method is a no-op. The field comment says `closePopupWindow` dismisses whatever the field holds, and that promise cannot currently be kept.

What is missing is a way in. The natural shape follows from the existing design: one static slot, shared across the app, holding at most one popup. I want a registration method that puts a window into the slot. I also want two convenience methods that register and show in one step, one for each of the two ways a `PopupWindow` is normally shown: anchored below a view, or placed at a gravity and offset inside a parent. Last, a small query lets a screen ask whether the tracked popup is on screen, for example before deciding whether a back press should close it.

A plain setter is the other obvious option, but it would leave two problems. First, if a screen opens a second popup while the first is still up, the setter would overwrite the reference and orphan the first window. Nothing could close it through the helper any more. So registration closes the previously tracked window first, reusing `closePopupWindow`, unless the same instance is being registered again. Second, if the user dismisses the popup by tapping outside or pressing back, the static field would keep pointing at a dead window, and through its content view at the activity that created it. A static reference outliving its activity is exactly the kind of leak a shared slot invites.

To cover the second problem, registration installs an `OnDismissListener` on the window. When that window goes away, the listener clears `mPopupWindow`, but only if the field still refers to that same instance. A later registration must not be wiped out by an older window's late dismissal. `PopupWindow` keeps only one dismiss listener and offers no getter for it. Installing ours would silently replace anything the caller had set, so the methods take an optional listener and forward to it after clearing the reference. Null means no forwarding. The comment at the call to `setOnDismissListener` states this so callers know to pass their listener through rather than setting it on the window afterwards.

The interaction with `closePopupWindow` has to be checked. When it calls `dismiss()` on a registered window, our listener runs synchronously. It sees the field still equal to that window and sets it to null, then forwards to the caller's listener. Control returns to `closePopupWindow`, which sets the field to null again. That is harmless, and its existing comment about repeated calls doing nothing stays true. I update the field comment to say that a popup reaches the shared slot through registration and leaves it when it is closed or dismissed, and the class header to say that a popup registered here can be dismissed from anywhere.

An example makes the difference concrete. Suppose a screen builds popup A and shows it below a button, then later calls `closePopupWindow()`. Under the present lines A stays on screen, because the field is null. Under the new lines, the screen calls `showPopupWindowAsDropDown(A, button, null)`. That registers A and shows it, and the later `closePopupWindow()` dismisses A and leaves the field null. Second case: A is registered, then the screen shows popup B through `showPopupWindowAtLocation(B, root, Gravity.CENTER, 0, 0, null)`. A is dismissed first, its listener clears the field, and then B is stored and shown. `isPopupWindowShowing()` returns true, and it returns false after the user taps outside B.

Edge cases: registering null returns without touching the slot, and the show methods do nothing further when handed null. That keeps a careless call from closing the current popup for nothing. Registering the already-tracked instance again skips the close, so re-showing or re-registering it does not dismiss it. The show methods call `showAsDropDown` and `showAtLocation` exactly as a caller would. If the window is already showing, the platform's own behaviour for those calls applies, and I do not wrap it.

The anchored and located variants need `android.view.View` in the signatures, so that import is part of the change. Gravity values are plain ints and need no import here. `PopupWindow.OnDismissListener` is nested in a class already imported. The anonymous listener class refers to the final parameters `popupWindow` and `listener`, so both are declared final in `registerPopupWindow`.

Nothing existing changes signature or behaviour. The validators, `showToast` and all the preference read, write and clear methods are untouched, and the existing calls keep compiling and returning what they return now. `closePopupWindow` keeps its body; it simply starts having something to close once screens register their popups.

A test should pin down that `closePopupWindow` dismisses a registered window and leaves `isPopupWindowShowing()` false. It should check that registering a second window dismisses the first. It should check that an outside dismissal of the tracked window clears the slot and still calls the caller's listener exactly once. It should also check that a late dismissal of an older window does not clear a newer registration.

@@ -1,6 +1,6 @@
 /*
  * Static UI and settings helpers. Input checks report problems through short toasts and return
- * false, so callers only test the result. A shared popup reference can be dismissed from anywhere.
+ * false, so callers only test the result. A popup registered here can be dismissed from anywhere.
  * Typed reads and writes go to the app's default SharedPreferences.
  */
 package com.syvolia.util;
@@ -8,13 +8,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
 public class General {
 
 	/**
-	 * Shared across the app, and closePopupWindow dismisses whatever it holds.
+	 * Shared across the app, and closePopupWindow dismisses whatever it holds. A window gets here
+	 * through registerPopupWindow or the show helpers, and leaves when it is closed or dismissed.
 	 */
 	private static PopupWindow mPopupWindow = null;
 
@@ -81,13 +83,73 @@
 	}
 
 	/**
+	 * 函数：登记popupWindow，之后可由closePopupWindow关闭
+	 */
+	public static void registerPopupWindow(final PopupWindow popupWindow,
+			final PopupWindow.OnDismissListener listener) {
+		if (popupWindow == null) {
+			return;
+		}
+		// Only one popup is tracked, so a different one still open is closed first.
+		if (mPopupWindow != popupWindow) {
+			closePopupWindow();
+		}
+		mPopupWindow = popupWindow;
+		// This replaces any dismiss listener set on the window earlier; pass it here to keep it.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mPopupWindow == popupWindow) {
+					mPopupWindow = null;
+				}
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 函数：登记并在anchor下方显示popupWindow
+	 */
+	public static void showPopupWindowAsDropDown(PopupWindow popupWindow,
+			View anchor, PopupWindow.OnDismissListener listener) {
+		if (popupWindow == null) {
+			return;
+		}
+		registerPopupWindow(popupWindow, listener);
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * 函数：登记并在parent中指定位置显示popupWindow
+	 */
+	public static void showPopupWindowAtLocation(PopupWindow popupWindow,
+			View parent, int gravity, int x, int y,
+			PopupWindow.OnDismissListener listener) {
+		if (popupWindow == null) {
+			return;
+		}
+		registerPopupWindow(popupWindow, listener);
+		popupWindow.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 函数：当前登记的popupWindow是否正在显示
+	 */
+	public static boolean isPopupWindowShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
 	 * 函数：关闭当前栈中的popupWindow
 	 */
 	public static void closePopupWindow() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
-		// The reference is cleared even when already null, so repeated calls do nothing.
+		// dismiss runs the registered listener, which already clears the reference; it is cleared
+		// again here even when already null, so repeated calls do nothing.
 		mPopupWindow = null;
 	}
 
